The bubble animation tests only look at each timer at the start of a run and at the moment a run ends. An image that changes partway through a run, a timer that hands over early, or a pulse loop that stops after its second cycle would all still pass. Nothing checks that starting a new animation while one is running replaces it. I want the tests to show that each image holds for its whole run with its animation still installed, and that the pulse loop keeps cycling. They should also cover interrupting a running front timer or pulse loop.

The tests drive the bubble's timers by hand. They call getTransformation at chosen times and read which drawable the layout's background was created from. The helper endRunAt calls getTransformation twice at the same time t, so that a run finishes there and, for a repeating timer, the next run starts at t. The helper next ends the last run and asserts that something other than the timer is now installed on the layout. Every check is made either at time 0 or right at a run boundary.

That leaves the inside of every run unobserved. Take startFront: the test samples at 0, sees globo_frente, and then calls next(timer, 1000). Suppose the front timer handed over to the pulse at 500. The layout would then already hold the pulse, next would still find a different animation there, and the test would pass. The same holds for an image that flips halfway through a 200 ms flip repeat and flips back before it ends. The comments promise one image for a 1000 ms run, and nothing enforces the "for 1000 ms" part.

The pulse loop has the same gap plus another one. assertPulseLoop checks pulso at 0, alterno at 5000, pulso at 6000 and alterno at 11000. That is one full cycle and the start of a second. The class comment calls the loop endless, but a loop that handed over, or stopped repeating after its third run, would pass. It also never asserts that the pulse animation stays installed on the layout while it cycles.

I start with one helper that samples strictly inside a run. Given the driven timer, the animation expected on the layout, the run's start and end, and the image, it calls getTransformation at a quarter of the way in, at halfway, and at one millisecond before the end. Each time it asserts both the image and that the expected animation is still the layout's animation. For the 0 to 1000 front run that means 250, 500 and 999. For the flip's first run, 0 to 200, it means 50, 100 and 199. Stopping at end minus one keeps the normalized time below 1, so the sample can never trigger the repeat or end itself. That stays the job of endRunAt.

The installed animation is a separate parameter because the flip is driven as a child of an AnimationSet. The layout holds the set and not the flip, which the existing assertSame(set, ...) already reflects. For the front timer, the flash timer and the pulse, the two arguments are the same object.

I could instead have added a few extra getTransformation and assertEquals lines at each place. The same three checks are needed in about seven spots, though, and writing them out would bury what each test is about. A helper also keeps the sampling points identical everywhere, so that at a glance "holds" means the same thing in every test.

assertPulseLoop becomes a loop over a fixed number of cycles, three. Cycle c runs pulso from c * 6000 to c * 6000 + 5000 and alterno up to (c + 1) * 6000. Inside each half it calls the hold helper, ends the run with endRunAt, checks the new image, and asserts the pulse is still the layout's animation. With three cycles the run ends fall at 5000, 6000, 11000, 12000, 17000 and 18000. That keeps every check the old method made (alterno at 5000, pulso at 6000, alterno at 11000), and the first call at 0 still asserts pulso. For the second cycle, for instance, it now also asserts pulso at 7250, 8500 and 10999 and alterno at 11250, 11500 and 11999. Three cycles are enough to catch a loop that gives up after its second repeat while keeping the run short. The number goes into a named constant so the doc comment can describe cycles instead of listing times.

In the start test, each half gets one hold call between its first frame and its hand-over: 0 to 1000 with globo_frente, then 0 to 1000 with globo_solido. In the flip test, a hold follows the first frame (0 to 200 with pair[0]). Inside the repeat loop, a hold follows each run end, from repeat * 200 to (repeat + 1) * 200 with pair[repeat % 2]. The last of these covers 800 to 999 with pair[0], just before next(flip, 1000). The solid pair has the same image twice, so its holds also confirm that nothing else sneaks in between repeats. The comment above the repeat loop has to change, since it now claims more than the run ends.

Replacement is the other uncovered behaviour. The first test calls startFlash only after the pulse loop has been driven, never while a timer is still running its own run. I add a test that starts the front, samples at 0 and 500, and then calls startFlash. It asserts that the layout now holds a different animation, and that after the flash's first frame at 500 the image is globo_solido. The flash should then hold from 500 to 1500, which shows that its second is timed from its own first frame and not from the front timer's start. After that, next(flash, 1500) hands over to a pulse loop that passes the full loop check.

A second new test interrupts the pulse loop itself. It gets a pulse through a real front hand-over, drives it to 2500 where it shows pulso, and calls animateFront(5, false). It asserts the set is not the pulse and that the flip's first frame shows globo_frente. It ends the four repeats and then asserts that the animation installed at 1000 is neither the flip nor the old pulse object. That last check matches the existing remark that a hand-over always installs a new animation. The fresh pulse is then checked with the full loop helper.

One edge case is clock reuse. The pulse handed over from the flash in the first new test starts its own clock at 0 even though the flash ran up to 1500. The first test already does this when startFlash's timer is started at 0 after the pulse reached 18000. Each animation takes its start time from its own first frame, so this is consistent with how the file already drives time. The class comment at the top gets a sentence for the in-run sampling, the multi-cycle loop and the replacement cases, so it still describes what the file confirms. The shown helper that another test reuses stays untouched.

@@ -3,7 +3,9 @@
  * checks through Robolectric shadows which drawable the bubble's background was created from. The
  * tests confirm that startFront and startFlash show one image for a 1000 ms run, that the flips
  * alternate images on each 200 ms repeat, and that each path then hands over to an endless pulse
- * loop.
+ * loop. They also sample inside every run, so that no image changes and no hand-over happens before
+ * the run ends. They drive the pulse loop over several cycles and check that starting a new
+ * animation while one is running replaces it.
  */
 package app.quiz;
 
@@ -69,19 +71,39 @@
         return bubble.getLayout().getAnimation();
     }
 
+    // Samples the timer strictly inside the run from start to end: the image stays put and the
+    // installed animation stays on the layout, so nothing flips or hands over before the run ends.
+    private void assertHolds(Animation timer, Animation installed, long start, long end, int image) {
+        long length = end - start;
+        for (long t : new long[] {start + length / 4, start + length / 2, end - 1}) {
+            timer.getTransformation(t, new Transformation());
+            assertEquals(image, shown(bubble));
+            assertSame(installed, bubble.getLayout().getAnimation());
+        }
+    }
+
+    // Enough pulse cycles to show the loop keeps going past its first repeats.
+    private static final int PULSE_CYCLES = 3;
+
     /**
-     * The pulse image lasts a 5000 ms run and the alternate image a 1000 ms run: pulso at 0,
-     * alterno from 5000, pulso again from 6000, alterno from 11000.
+     * The pulse image lasts a 5000 ms run and the alternate image a 1000 ms run, so cycle c shows
+     * pulso from c * 6000 and alterno from c * 6000 + 5000. The loop is driven for PULSE_CYCLES
+     * cycles, and the pulse must stay installed throughout, since an endless loop never hands over.
      */
     private void assertPulseLoop(Animation pulse) {
         pulse.getTransformation(0, new Transformation());
         assertEquals(R.drawable.globo_pulso, shown(bubble));
-        endRunAt(pulse, 5000);
-        assertEquals(R.drawable.globo_pulso_alterno, shown(bubble));
-        endRunAt(pulse, 6000);
-        assertEquals(R.drawable.globo_pulso, shown(bubble));
-        endRunAt(pulse, 11000);
-        assertEquals(R.drawable.globo_pulso_alterno, shown(bubble));
+        for (long cycle = 0; cycle < PULSE_CYCLES; cycle++) {
+            long start = cycle * 6000;
+            assertHolds(pulse, pulse, start, start + 5000, R.drawable.globo_pulso);
+            endRunAt(pulse, start + 5000);
+            assertEquals(R.drawable.globo_pulso_alterno, shown(bubble));
+            assertSame(pulse, bubble.getLayout().getAnimation());
+            assertHolds(pulse, pulse, start + 5000, start + 6000, R.drawable.globo_pulso_alterno);
+            endRunAt(pulse, start + 6000);
+            assertEquals(R.drawable.globo_pulso, shown(bubble));
+            assertSame(pulse, bubble.getLayout().getAnimation());
+        }
     }
 
     @Test
@@ -90,6 +112,8 @@
         Animation timer = bubble.getLayout().getAnimation();
         timer.getTransformation(0, new Transformation());
         assertEquals(R.drawable.globo_frente, shown(bubble));
+        // The front image holds through its whole run, with no early hand-over.
+        assertHolds(timer, timer, 0, 1000, R.drawable.globo_frente);
         // The front image's single run ends at 1000, and then the pulse loop takes over.
         assertPulseLoop(next(timer, 1000));
 
@@ -97,6 +121,7 @@
         timer = bubble.getLayout().getAnimation();
         timer.getTransformation(0, new Transformation());
         assertEquals(R.drawable.globo_solido, shown(bubble));
+        assertHolds(timer, timer, 0, 1000, R.drawable.globo_solido);
         assertPulseLoop(next(timer, 1000));
     }
 
@@ -115,17 +140,62 @@
             Animation flip = set.getAnimations().get(0);
             flip.getTransformation(0, new Transformation());
             assertEquals(pair[0], shown(bubble));
-            // Repeat r ends at r * 200 and shows pair[r % 2], so the back image shows after run 1
-            // and the front after run 2, while the set stays installed.
+            assertHolds(flip, set, 0, 200, pair[0]);
+            // Repeat r ends at r * 200 and shows pair[r % 2] until (r + 1) * 200, so the back image
+            // shows after run 1 and the front after run 2, while the set stays installed.
             for (int repeat = 1; repeat < 5; repeat++) {
                 endRunAt(flip, repeat * 200);
                 assertEquals(pair[repeat % 2], shown(bubble));
                 assertSame(set, bubble.getLayout().getAnimation());
+                assertHolds(flip, set, repeat * 200, (repeat + 1) * 200, pair[repeat % 2]);
             }
             // The fifth run ends at 1000, which is 5 * 200, and only then does the pulse loop
             // replace the set.
             assertPulseLoop(next(flip, 1000));
         }
+    }
+
+    @Test
+    public void startFlashDuringTheFrontRunReplacesItAndRunsItsOwnFullSecond() {
+        bubble.startFront();
+        Animation front = bubble.getLayout().getAnimation();
+        front.getTransformation(0, new Transformation());
+        front.getTransformation(500, new Transformation());
+        assertEquals(R.drawable.globo_frente, shown(bubble));
+        // Halfway through the front run, the flash takes the layout and shows its own image.
+        bubble.startFlash();
+        Animation flash = bubble.getLayout().getAnimation();
+        assertNotSame(front, flash);
+        flash.getTransformation(500, new Transformation());
+        assertEquals(R.drawable.globo_solido, shown(bubble));
+        // Its run is timed from its own first frame, so it holds until 1500, not 1000.
+        assertHolds(flash, flash, 500, 1500, R.drawable.globo_solido);
+        assertPulseLoop(next(flash, 1500));
+    }
+
+    @Test
+    public void animateFrontDuringThePulseLoopReplacesItAndThenStartsAFreshLoop() {
+        bubble.startFront();
+        Animation timer = bubble.getLayout().getAnimation();
+        timer.getTransformation(0, new Transformation());
+        Animation pulse = next(timer, 1000);
+        pulse.getTransformation(0, new Transformation());
+        pulse.getTransformation(2500, new Transformation());
+        assertEquals(R.drawable.globo_pulso, shown(bubble));
+        // Midway through the pulse image, the flip set takes the layout.
+        bubble.animateFront(5, false);
+        AnimationSet set = (AnimationSet) bubble.getLayout().getAnimation();
+        assertNotSame(pulse, set);
+        Animation flip = set.getAnimations().get(0);
+        flip.getTransformation(0, new Transformation());
+        assertEquals(R.drawable.globo_frente, shown(bubble));
+        for (int repeat = 1; repeat < 5; repeat++) {
+            endRunAt(flip, repeat * 200);
+        }
+        // The hand-over installs a new pulse loop rather than resuming the interrupted one.
+        Animation again = next(flip, 1000);
+        assertNotSame(pulse, again);
+        assertPulseLoop(again);
     }
 
     @Test
